Cover colours written in the short hex forms, such as "#f80" or "#8f80", are treated as invalid today: they come out fully transparent and print a stack trace. Accept both the three-digit form and the four-digit form with alpha first, giving the same colour as the written-out value. Every other colour string, including malformed ones, must keep its current result.

parseColor hands any non-empty string straight to Color.parseColor. On the platform that method accepts a hash followed by six or eight hex digits, or one of a set of colour names, and throws IllegalArgumentException for other lengths. The catch block swallows the exception, prints it and falls through to Color.TRANSPARENT. So "#f80", a perfectly ordinary way to write a colour in a style, ends up as nothing at all. If such a value is meant for text, the text is probably there but cannot be seen, and the only hint is a stack trace.

The shorthand has a fixed meaning: each digit stands for itself doubled. I can therefore turn it into the long form and leave the actual parsing to Color.parseColor, rather than computing channels by hand or adding a second parser. A small helper, expandShortHex, does the doubling just before the existing call, inside the same try. The two lengths it recognises, counting the hash, become named constants beside the fields, because a bare 4 and 5 would be easy to misread as digit counts.

With four digits I have to pick an order. Color.parseColor reads eight digits as alpha, red, green, blue, so the short form follows the same order and "#8f80" means the same as "#88ff8800". Web styles put alpha last, and a sender who writes four digits that way gets a different colour from the one intended. Mixing both orders within one method would be worse, so the helper's comment states the order outright.

Taking "#f80" through both versions: now it throws, is logged and returns 0, which is transparent. Afterwards it expands to "#ff8800" and returns 0xFFFF8800, opaque orange, with no stack trace. "#8f80" also gives 0 now and gives 0x88FF8800 afterwards. "blue" is four characters long too, which is why the helper checks for the leading hash before it looks at the length; names pass through untouched. Reading the first character is safe because the TextUtils.isEmpty check comes first. A malformed value such as "#xyz" expands to "#xxyyzz", still fails in Color.parseColor, and is still logged and made transparent.

The layer code constructs EmmaCoverView and later calls updateStyle on it with params; neither signature is involved, so nothing there has to change. What does differ is the picture: a cover that already carries a short colour goes from transparent to coloured, which is the purpose. A test should pin "#f80" and "#8f80" to the two values above, check that "#ff8800" and "blue" give what Color.parseColor gives for them directly, and check that null, an empty string, "#xyz" and a two-digit value like "#f8" all remain transparent.

@@ -26,6 +26,12 @@
 
 @SuppressLint("AppCompatCustomView")
 public class EmmaCoverView extends TextView {
+
+    /**
+     * Lengths of the shorthand colours "#RGB" and "#ARGB", counting the leading hash.
+     */
+    private static final int SHORT_RGB_LENGTH = 4;
+    private static final int SHORT_ARGB_LENGTH = 5;
 
     private NativeCoverParams params;
     private final ViewCallback listener;
@@ -141,17 +147,36 @@
     }
 
     /**
-     * Null, empty or unparseable colour strings all become transparent; parse failures are also
-     * logged.
+     * Accepts everything Color.parseColor does, plus the shorthand "#RGB" and "#ARGB". Null, empty
+     * or unparseable colour strings all become transparent; parse failures are also logged.
      */
     private int parseColor(String source) {
         try {
             if (!TextUtils.isEmpty(source)) {
-                return Color.parseColor(source);
+                return Color.parseColor(expandShortHex(source));
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
         return Color.TRANSPARENT;
     }
+
+    /**
+     * Doubles each digit of a shorthand colour, so "#f80" becomes "#ff8800" and "#8f80" becomes
+     * "#88ff8800". Alpha comes first, as in "#AARRGGBB". Any other string is returned unchanged.
+     * The source must not be empty.
+     */
+    private static String expandShortHex(String source) {
+        int length = source.length();
+        if (source.charAt(0) != '#'
+                || (length != SHORT_RGB_LENGTH && length != SHORT_ARGB_LENGTH)) {
+            return source;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < length; i++) {
+            char digit = source.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
 }
